When someone taps the QR tile and no scanner appears, the log does not show why. The tap handler does not record what lock state it saw, whether it asked for an unlock first, or whether that unlock ever came through. The secure flag handed to the scanner is not recorded either. Make a tap traceable from the log, without changing what the tile does.

The tap handler asks CameraUtil.isKeyguardSecureLocked once and uses the answer only to pick a branch. Either the launch is handed to unlockAndRun, or it runs at once. Neither the answer nor the branch reaches the log from this handler. The unlock path is the harder one to follow, because the launch is deferred: if the user dismisses the prompt, the runnable does not run, and nothing in the handler records that a tap was waiting. On the launch side, isSecure() is evaluated inside the putExtra call, so the value the scanner gets is not recorded there.

I want one line at the decision and one on each way forward. The keyguard answer goes into a local, so the logged value is the very one that is branched on. Beside it I log isLocked() and isSecure() from the tile service. The branch relies on one source and the scanner's extra on another, so if the two ever disagree, a single line shows it. The branch still depends on the keyguard answer alone.

For the deferred path, a message before unlockAndRun is not enough, since it cannot tell a dismissed prompt from a completed unlock. I replace the method reference with a lambda that logs and then calls launchCameraActivity. Putting that message inside launchCameraActivity would be simpler, but the method is also called directly by a Kotlin runnable, so a message about unlocking would be wrong for that caller. What does belong there is the secure value. I read it once into a local, log it and pass the same local to putExtra. A second isSecure() call just for the log could return something different from what the scanner receives.

Take a tap while the keyguard is secure and locked. Today the handler goes to unlockAndRun and writes nothing itself. Afterwards it writes isKeyguardSecureLocked=true with the two tile values, then "onClick: asking for unlock before launch". Once the user unlocks, "onClick: unlocked, launching" follows, and then the isSecure value, which is probably false by then. If the prompt is dismissed, the trail stops at the asking line. Take a tap with no secure lock: today it launches with no message from the handler, and afterwards it writes isKeyguardSecureLocked=false and "onClick: no unlock needed, launching".

I keep these at verbose level with the literal tag "QrTileService", because a tap is routine and not an error. The cost is two extra state queries per tap, which is negligible. The logged data is only lock booleans. A test should pin down that the secure-locked case does not launch until the unlock runnable runs, that the other case launches immediately, and that the logged isSecure value equals the extra on the intent. The name and signature of launchCameraActivity stay as they are, so its other caller needs no change.

@@ -31,8 +31,11 @@
         intent.setClassName(this, "com.sec.android.app.camera.QrScannerActivity");
         // A TileService is not an activity, so starting one from it needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Passes TileService.isSecure() to the scanner as the "isSecure" extra.
-        intent.putExtra("isSecure", isSecure());
+        // Passes TileService.isSecure() to the scanner as the "isSecure" extra. It is read only
+        // once, so the logged value is always the one the scanner receives.
+        boolean secure = isSecure();
+        Log.v("QrTileService", "launchCameraActivity: isSecure=" + secure);
+        intent.putExtra("isSecure", secure);
         // With request code 0, FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
         // pending intent, so a changed isSecure value is not lost.
         PendingIntent intentPending = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, triggerOptions);
@@ -42,11 +45,23 @@
 
     @Override
     public final void onClick() {
-        if (CameraUtil.isKeyguardSecureLocked(getApplicationContext())) {
+        boolean secureLocked = CameraUtil.isKeyguardSecureLocked(getApplicationContext());
+        // Only secureLocked decides the branch below. The tile service's own view of the lock
+        // screen is logged beside it, so that a disagreement between the two can be seen.
+        Log.v("QrTileService", "onClick: isKeyguardSecureLocked=" + secureLocked
+                + ", isLocked=" + isLocked()
+                + ", isSecure=" + isSecure());
+        if (secureLocked) {
             // unlockAndRun shows the unlock prompt and runs the launch only after the user
-            // unlocks.
-            unlockAndRun(this::launchCameraActivity);
+            // unlocks. If the prompt is dismissed, the "unlocked" message never follows the
+            // "asking" one.
+            Log.v("QrTileService", "onClick: asking for unlock before launch");
+            unlockAndRun(() -> {
+                Log.v("QrTileService", "onClick: unlocked, launching");
+                launchCameraActivity();
+            });
         } else {
+            Log.v("QrTileService", "onClick: no unlock needed, launching");
             launchCameraActivity();
         }
     }
